The war analytics chart adds up three numbers per player across all river-race logs: fame, decks used and repair points. It only ever draws the first two. Repair points are summed and then thrown away, so a player who spent the war repairing the boat looks like they did little.

The chart should show each player's total repair points next to their decks and fame, scaled the same way as fame. When nobody charted has any repair points, the chart should look exactly as it does today. Names should stay under the right players, and the bars should stay inside each player's slot.

Right now onCreateView merges every participant with a non-empty tag by tag across warLogs. It keeps running totals of fame, decks used and repair points on a fresh Participant per tag. It then drops anyone with zero decks and sorts the rest by compareByFame. Only two BarEntry lists are built from that sorted list. decks takes getDecksUsed() as it is, and fame takes getFame()/10f so it shares an axis with deck counts. The repair-point totals are carefully accumulated in both the merge and the new-entry branches, and then nothing reads them. That gap is what I want to close. The data is already there; the chart just doesn't show it.

Adding a third series affects how the groups are laid out. Today the bar width is hard-coded to 0.45f and groupBars is called with a group space of 0.1f and a bar space of 0. The comment spells out why: 0.45*2+0.1 is 1.0, so player i's pair sits in the span from i to i+1. The x-axis relies on that. It runs from 0 to participants.size(), uses granularity 1 and centers its labels. PlayerNameFormatter turns an x value into a name by truncating it to an index. If I drop a third set into the same BarData and leave the width at 0.45, a group becomes 0.45*3+0.1 = 1.45 units wide. The groups would spill past their slots and the names would drift away from their bars. So the bar width has to depend on how many sets there are.

I'll put the group space into a constant, GROUP_SPACE = 0.1f, and derive the width from it with a small helper. That helper, barWidthFor, returns (1 - GROUP_SPACE) / setCount. Two sets give 0.45, which is exactly today's value, and three give 0.3. Either way setCount*width+GROUP_SPACE is 1.0, so the one-unit-per-player layout still holds. groupBars is then called with GROUP_SPACE instead of the literal. I prefer this to a second hard-coded width picked in an if/else. With the formula, the comment that explains the layout stays true for any count. The next person to add a series does not have to redo the arithmetic.

The third series should not always be drawn. Repair points come from boat repairs, and plenty of clans will have logs where nobody charted earned any. In that case a third set of zero-height bars would take a third of every group and squeeze the deck and fame bars from 0.45 down to 0.3 for nothing. So I'll add hasRepairPoints. It walks the already filtered and sorted participants list and returns true as soon as one player has getRepairPoints() > 0. Only then is the repair series built and added. When it returns false, the chart keeps two sets of width 0.45 grouped with 0.1, as it does now.

I check after filtering on purpose, not on the merged map. A player with repair points but zero decks is dropped from the chart anyway. Letting their points switch on the third series would reproduce exactly the empty-column problem I'm trying to avoid.

To hold a variable number of sets I'll build a List<IBarDataSet> and pass it to the BarData constructor that takes a list. The current call uses the varargs form with set1 and set2. The list form is the natural way to add set3 on a condition. It needs one new import, the IBarDataSet interface from the same charting library that already provides BarData and BarDataSet. set1 and set2 keep their labels, colours and value text colours, and they stay in the same order. That means decks stays the left bar and fame the right one, or the middle one when repairs are shown.

I'll scale the repair series by ten, like fame, and label it "Repair Points(10x)" to match the "(10x)" suffix on fame. Repair points are probably earned on a scale similar to fame, so drawing them raw next to deck counts would dwarf the other bars in the same way unscaled fame would. Using the same divisor also lets the two be compared by eye. The colour is a light blue, Color.rgb(135, 206, 250), so it stands apart from the grey decks bar and the pale green fame bar. The value text colour is the same colorPrimaryDark used for the other two sets. The label is a plain literal, as the file already uses for "Total" and "War Analytics". I don't know of a string resource for it.

Here is an example. Take two logs for one clan. Player A has 1200 fame, 8 decks and 0 repair points in the first log, and 300 fame, 4 decks and 400 repair points in the second. Player B has 900 fame, 12 decks and 0 repair points in each log. After merging, A has 1500 fame, 12 decks and 400 repair points, and B has 1800 fame, 24 decks and 0 repair points. Sorted by fame, A is index 0 and B is index 1.

Under the present lines the chart has two sets of width 0.45. A's group shows 12 and 150, B's shows 24 and 180, and the 400 repair points appear nowhere. Under the new lines hasRepairPoints is true because of A. There are three sets of width 0.3. A's group shows 12, 150 and 40, and B's shows 24, 180 and 0. Each group still spans one unit: from 0.05 the bars are centered at 0.2, 0.5 and 0.8 for A, and at 1.2, 1.5 and 1.8 for B.

The second example is the same two players with no repair points in either log. Then hasRepairPoints returns false and sets holds two entries. barWidthFor(2) is 0.45, and groupBars gets 0.1, which is the same layout as today. The repairs list stays empty and is never handed to the chart.

The marker shares PlayerNameFormatter with the axis. It probably formats the touched entry's x value after grouping has moved it to the bar's center. For the three-set case those centers are i+0.2, i+0.5 and i+0.8, all of which truncate to i. So touching A's repair bar still names A. In the two-set case the centers are i+0.275 and i+0.725, as before. It is still worth checking by hand that ParticipantMarkerView reads the entry's x and not some other value. If it does, nothing about it needs to change.

There are a few more edge cases. With an empty participants list hasRepairPoints returns false, no entries are created, and the chart gets the same two empty sets it gets now. The float division 0.9f/3 isn't exactly 0.3, but groupBars works with the resulting width and group space directly, so the rounding only moves bars by an invisible amount. The axis limits don't change, since they depend only on participants.size(). Nothing changes for the caller either: newInstance keeps its signature, and the pager adapter and the test that looks the fragment up by tag see the same class and the same method.

Several comments need updating. The file header describes "one pair of bars per player", which becomes false, so it now describes a group of decks and fame plus repair points when someone charted earned any. The groupBars comment now states the general formula and gives both the two-bar and three-bar sums. The axis comment's "each pair of bars" becomes "each group of bars".

For a test, I'd want a log set where exactly one retained player has repair points. It should pin the chart to three data sets, a bar width of 0.3 within float tolerance, and the repair entry for that player equal to their total divided by ten. A second case with all repair points zero should give two sets and width 0.45. A third case should give repair points only to a player with zero decks and confirm the chart still has two sets.

@@ -1,7 +1,8 @@
 /*
  * Totals each player's fame, decks used and repair points across all river-race logs for this
- * clan. It drops players who used no decks and draws a grouped bar chart, one pair of bars per
- * player, ordered from lowest to highest fame. The merged list goes into the participants field,
+ * clan. It drops players who used no decks and draws a grouped bar chart, one group of bars per
+ * player, ordered from lowest to highest fame. Each group holds decks used and fame, plus repair
+ * points when at least one charted player earned any. The merged list goes into the participants field,
  * which the axis formatter and the marker read to turn x positions into player names. So the
  * labels work only once onCreateView has filled that field.
  */
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import in.cysatra.models.riverrace.Participant;
 import in.cysatra.models.riverrace.RiverRace;
@@ -67,6 +69,32 @@
      */
     private static int compareByFame(Participant p1, Participant p2) {
         return p1.getFame()-p2.getFame();
+    }
+
+    /**
+     * Space left between neighbouring groups. Together with the bar width from barWidthFor it
+     * keeps every group exactly one x unit wide.
+     */
+    private static final float GROUP_SPACE = 0.1f;
+
+    /**
+     * Width of one bar when a group holds setCount bars that touch each other: two sets give 0.45
+     * and three give 0.3, so that setCount*width+GROUP_SPACE is 1.0 either way.
+     */
+    private static float barWidthFor(int setCount) {
+        return (1f - GROUP_SPACE) / setCount;
+    }
+
+    /**
+     * True when at least one charted player has repair points; otherwise a third bar that is
+     * always empty would only make the other two narrower.
+     */
+    private static boolean hasRepairPoints(List<Participant> players) {
+        for (Participant player : players) {
+            if (player.getRepairPoints() > 0)
+                return true;
+        }
+        return false;
     }
     public static WarAnalyticsFragment newInstance(ArrayList<RiverRaceLog> logs, RiverRace race) {
         WarAnalyticsFragment warAnalyticsFragment = new WarAnalyticsFragment();
@@ -154,11 +182,17 @@
         mChart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ArrayList<BarEntry> decks = new ArrayList<>();
         ArrayList<BarEntry> fame = new ArrayList<>();
+        ArrayList<BarEntry> repairs = new ArrayList<>();
+        // The repair series is drawn only when some charted player has repair points.
+        boolean showRepairs = hasRepairPoints(participants);
         for (int i=0;i<participants.size();i++){
             decks.add(new BarEntry(i, participants.get(i).getDecksUsed()));
             // Fame is divided by ten so it fits the same axis as deck counts; 1250 fame draws as a
             // bar of 125, which the "(10x)" label notes.
             fame.add(new BarEntry(i, participants.get(i).getFame()/10f));
+            // Repair points are scaled like fame, so 400 repair points draw as a bar of 40.
+            if (showRepairs)
+                repairs.add(new BarEntry(i, participants.get(i).getRepairPoints()/10f));
         }
         BarDataSet set1 = new BarDataSet(decks, getString(R.string.TID_STUDIO_DECK_USED));
         set1.setColor(Color.rgb(131, 139, 139));
@@ -168,13 +202,23 @@
         set2.setValueTextColor(getResources().getColor(R.color.colorPrimaryDark));
         set1.setValueTextColor(getResources().getColor(R.color.colorPrimaryDark));
 
-        BarData data = new BarData(set1,set2);
-        data.setBarWidth(0.45f);
+        List<IBarDataSet> sets = new ArrayList<>();
+        sets.add(set1);
+        sets.add(set2);
+        if (showRepairs) {
+            BarDataSet set3 = new BarDataSet(repairs, "Repair Points(10x)");
+            set3.setColor(Color.rgb(135, 206, 250));
+            set3.setValueTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            sets.add(set3);
+        }
+
+        BarData data = new BarData(sets);
+        data.setBarWidth(barWidthFor(sets.size()));
         mChart.setData(data);
-        // Two bars of width 0.45, no space between bars and a group space of 0.1 make each group
-        // 0.45*2+0.1=1.0 x units wide. Starting the grouping at 0 therefore places player i's pair
-        // in the span from i to i+1.
-        mChart.groupBars(0,0.1f,0);
+        // With no space between bars each group is sets.size()*barWidth+GROUP_SPACE = 1.0 x units
+        // wide: 0.45*2+0.1 for two bars, 0.3*3+0.1 for three. Starting the grouping at 0 therefore
+        // places player i's group in the span from i to i+1.
+        mChart.groupBars(0,GROUP_SPACE,0);
 
         // setting x-axis.
         AxisBase xAxis = mChart.getXAxis();
@@ -182,7 +226,7 @@
         xAxis.setLabelCount(participants.size());
         xAxis.setGranularityEnabled(true);
         // The axis runs from 0 to the player count to match those spans, and centered labels with
-        // granularity 1 put one name under each pair of bars.
+        // granularity 1 put one name under each group of bars.
         xAxis.setAxisMaximum(participants.size());
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
